The task viewer and task admin pages always offer every visible task in one select list, and nothing in the request can shorten it. On an installation with many registered tasks, finding one means scrolling through all of them.

Let a request narrow the list with a taskFilter value: several terms, upper or lower case, "*" as a wildcard, and a leading "-" to leave tasks out. Private tasks must stay hidden, and a task already selected must stay listed. A filter that matches nothing should show the full list rather than fail. Requests without taskFilter must behave as they do now.

The page's task list is decided entirely on the server side. The header comment says that private IDs are filtered out unless the processor is set to show them, and that is the only narrowing it mentions. Whatever remains in optionsTaskIDs after that step is what the selection default works from, and no request value has a say in it. The constants name a parameter for the chosen task and one for the page, but none for the list itself.

The need follows from that. A person who knows part of a task's name still has to look through every visible entry, and a link to the page can preselect one task but cannot present a group of related ones. Because getPage already reads its choices from the request keys, another request value is the natural way to express this, and it makes a narrowed list something that can be bookmarked.

I call the value taskFilter, in line with taskSelect, and give it a public constant next to URL_PARAM_ADMIN_PAGE so a page that wants an input field for it can refer to the same name. It still has to be checked that no page already submits a field called taskFilter for another purpose; the neighbouring constants show no clash.

An init parameter would be the other obvious route, but it would fix one view for everyone on the installation. The person looking for a task is the one who knows what to look for, so the choice belongs in the request. Filtering in the page by script is also possible, but then the default selection made here would still be the first of all tasks, not the first of the ones shown.

The order of the two narrowing steps matters. The requested filter runs on the list that the private-ID step leaves behind, never on the registered IDs directly. A term that happens to match a private ID therefore has nothing to match, and the filter can only remove entries. That keeps the existing setting for private tasks in sole charge of whether they appear.

The syntax is deliberately small. Terms are separated by commas or white space, and an ID is kept if any plain term matches it. A term without a star matches anywhere in the ID, which is what someone typing a fragment expects. A term with a star has to cover the whole ID, so load* means a prefix and *orders a suffix. A leading minus turns a term into an exclusion, and exclusions win. If only exclusions are given, everything else is kept.

Internally I reduce both term forms to one by wrapping a starless term in stars, so a single matching routine serves all of them. I prefer a short hand-written loop to translating the text into a regular expression. Typed text would need quoting there, and a term with many stars could make the expression backtrack heavily. The loop only ever returns to its most recent star, so its work is bounded by the length of the term times the length of the ID.

Case is ignored by lowering both sides with Locale.ENGLISH. Using the server's default locale would make the result depend on the machine: under Turkish rules a capital I lowers to a dotless letter. Fixing the locale avoids that surprise, and it is the reason for the new import.

The default selection is where a careless filter would do harm. When no taskSelect is given, getPage takes optionsTaskIDs.get(0), and the present comment warns that an empty list makes this throw IndexOutOfBoundsException. Today that takes an installation with no visible task, but with a filter a simple typing mistake would be enough. So when no ID passes, the filter is ignored and the full visible list is returned. The exception remains possible only in the case where it already is, and the comment has to say so.

An explicit selection needs its own rule. If the request names a task that the filter leaves out, the select list would no longer contain the task the request keys still point to, and the page would probably preselect something else. Replacing the selection is the alternative, but it would override something the user asked for, and I would have to check what add does when a value is already present. Keeping the selected task in the list, in its usual position, is simpler and leaves the request keys alone. It does not count as a match, though, so a filter that finds nothing else still falls back to the full list.

Take visible IDs LoadOrders, LoadStock and PurgeOrders, a request with taskFilter=purge and no taskSelect. Under the present lines all three stay in optionsTaskIDs and LoadOrders is written into the request keys as the selection, the filter value having no effect. Under the new lines the term becomes *purge*, only PurgeOrders passes, and get(0) makes PurgeOrders the selection.

With the same IDs, taskSelect=PurgeOrders and a filter of "order -purge", the present lines again keep all three. The new lines accept LoadOrders, drop LoadStock because it contains no "order", and reject PurgeOrders through the exclusion, but keep it because it is selected. The list becomes LoadOrders, PurgeOrders. A filter of "billing" accepts none of them, so all three come back.

A missing value, an empty one, or one made only of separators or a lone minus yields no terms. In that case the very same list object is handed back, so requests that do not use the filter go on exactly as before, including order and default selection. The signature of getPage does not change either. TaskAdminController returns the result of that same method for its own state, so the admin page gains the filter without any work there.

Tests should pin down the parts that are easy to break: a fragment matching regardless of case, a starred term that must cover the whole ID, an exclusion beating an inclusion, and an exclusion on its own. Beyond matching, they should check that a private ID stays hidden when the filter names it, that a selected task survives a filter that rejects it, that a filter without matches yields the full list without an exception, and that a request without taskFilter selects the same first task as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-request data for the task viewer or task admin page and returns the path of the
  * page to show. The request's invoker decides which page set, base URLs and task category are
- * used. Private task IDs are filtered out unless the processor is set to show them. Missing task
+ * used. Private task IDs are filtered out unless the processor is set to show them. An optional
+ * taskFilter request value then narrows the remaining task IDs for this request. Missing task
  * and envelope selections are filled into the request keys, and content type options are built.
  * All of this goes into a TaskProcessorAdminContext, stored as a request attribute for the page to
  * read. The TaskProcessor controller is looked up once in initializeApp and cached for getPage;
@@ -18,9 +19,92 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TaskViewerController implements AppController {
+   /**
+    * The parsed form of a taskFilter request value. Terms are separated by commas or white space
+    * and ignore case. A term without "*" matches anywhere in a task ID; a term with "*" must match
+    * the whole ID, each "*" standing for any run of characters. A leading "-" makes the term an
+    * exclusion, and exclusions win over other terms.
+    */
+   private static class TaskIDFilter {
+      private final List<String> includes = new ArrayList<String>();
+      private final List<String> excludes = new ArrayList<String>();
+
+      TaskIDFilter(String filterText) {
+         if(filterText == null)
+            return;
+
+         String[] terms = filterText.toLowerCase(Locale.ENGLISH).split("[\\s,]+");
+         for(int i = 0; i < terms.length; i++){
+            String term = terms[i];
+            boolean isExclude = term.startsWith("-");
+            if(isExclude)
+               term = term.substring(1);
+            if(term.length() == 0)
+               continue;
+
+            // "load" is the same as "*load*", so only one kind of matching is needed.
+            if(term.indexOf('*') < 0)
+               term = "*" + term + "*";
+
+            if(isExclude)
+               excludes.add(term);
+            else
+               includes.add(term);
+         }
+      }
+
+      boolean isEmpty() {
+         return includes.isEmpty() && excludes.isEmpty();
+      }
+
+      /**
+       * With exclusions only, every ID that is not excluded is accepted.
+       */
+      boolean accepts(String taskID) {
+         String id = taskID.toLowerCase(Locale.ENGLISH);
+         if(matchesAny(excludes, id))
+            return false;
+         return includes.isEmpty() || matchesAny(includes, id);
+      }
+
+      private static boolean matchesAny(List<String> patterns, String id) {
+         for(String pattern : patterns){
+            if(matches(pattern, id))
+               return true;
+         }
+         return false;
+      }
+
+      private static boolean matches(String pattern, String id) {
+         int p = 0;
+         int i = 0;
+         int lastStar = -1; //position of the latest "*" seen in the pattern
+         int starEnd = 0; //where in the ID the run covered by that "*" ends
+         while(i < id.length()){
+            if(p < pattern.length() && pattern.charAt(p) == '*'){
+               lastStar = p++;
+               starEnd = i;
+            }else if(p < pattern.length() && pattern.charAt(p) == id.charAt(i)){
+               p++;
+               i++;
+            }else if(lastStar >= 0){
+               // Let the latest "*" cover one more character and try again from there.
+               p = lastStar + 1;
+               i = ++starEnd;
+            }else{
+               return false;
+            }
+         }
+         while(p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+         return p == pattern.length();
+      }
+   }
+
    /**
     * One entry of a select list: the shown text, the submitted value, and whether it is
     * preselected.
@@ -54,6 +138,10 @@
 
    private static final String URL_PARAM_NAME_TASK_SELECT = "taskSelect";
    public static final String URL_PARAM_ADMIN_PAGE ="pg";
+   /**
+    * Optional request value that narrows the task select list, for example "load* -stock".
+    */
+   public static final String URL_PARAM_TASK_FILTER = "taskFilter";
    public static final String REQ_ATTR_TASK_ADMIN_CONTEXT = "com.ralrerix.web.tasks.AdminContext";
    /**
     * Stays null unless the servletDeploymentName init parameter is set; getBaseURL returns it
@@ -97,7 +185,8 @@
    
    /**
     * Builds the task admin context for the request, stores it as a request
-    * attribute and returns the path of the page to display.
+    * attribute and returns the path of the page to display. A taskFilter value in the
+    * request narrows the task IDs offered by the page.
     */
    public String getPage(RequestState req) {
       ContainerServices cs = req.getContainerServices();
@@ -153,8 +242,13 @@
          }
       }
       
-      // Defaults the selection to the first visible task. If the filtered list is empty, get(0)
-      // throws IndexOutOfBoundsException.
+      // The requested filter only sees the IDs left by the step above, so it cannot bring a hidden
+      // private task back into the list.
+      optionsTaskIDs = filterTaskIDs(optionsTaskIDs,
+            state.getRequestKeys().getValue(URL_PARAM_TASK_FILTER), selectedTaskID);
+
+      // Defaults the selection to the first listed task. The requested filter never empties the
+      // list, so get(0) throws IndexOutOfBoundsException only if no task is visible at all.
       if(selectedTaskID==null || selectedTaskID.equals(""))
          state.getRequestKeys().add(URL_PARAM_NAME_TASK_SELECT, (String)optionsTaskIDs.get(0));
       
@@ -187,6 +281,31 @@
       return getPagePath(taskPages, currentPage);      
    }
    
+   /**
+    * Returns the task IDs accepted by the filter text, in their given order. The selected task is
+    * kept even if the filter rejects it, so that the page can still show it as selected. A filter
+    * without terms, or one that accepts no task, leaves the list as it is.
+    */
+   private List filterTaskIDs(List taskIDs, String filterText, String selectedTaskID){
+      TaskIDFilter filter = new TaskIDFilter(filterText);
+      if(filter.isEmpty())
+         return taskIDs;
+
+      List retVal = new ArrayList();
+      boolean hasMatch = false;
+      for(Iterator it = taskIDs.iterator(); it.hasNext();){
+         String taskID = (String)it.next();
+         if(filter.accepts(taskID)){
+            hasMatch = true;
+            retVal.add(taskID);
+         }else if(taskID.equals(selectedTaskID)){
+            retVal.add(taskID);
+         }
+      }
+
+      return hasMatch ? retVal : taskIDs;
+   }
+
    private List<OptionInfo> getTaskContentTypes(String defaultContentType, String cntntTypeDefVal, String cntntTypeDefText){
       List<OptionInfo> retVal = new ArrayList();
       retVal.add(constructContentTypeOptionInfo(defaultContentType, cntntTypeDefVal, cntntTypeDefText));
